The footer only changes when setFooterState is called while a footer row is already bound. If a screen reports an error or a loading state before the footer row exists, that state is silently dropped. When the footer is rebound, for example after more items are appended and every row is refreshed, it can come back looking like the plain layout instead of the state last requested. The footer should always show the most recently requested state, and callers should be able to ask which state that is. Clearing the list or removing the footer should forget it.

Today setFooterState does its work only through footerHolder. If that field is null, neither branch of the ordinal switch does anything. The method keeps no record of what was asked, and its own comment admits that a call made before the footer is bound is lost. The only place footerHolder gets a value is the footer branch of onBindViewHolder. That branch casts the holder, stores it, and does nothing else, as its comment says. So the footer's widgets only ever reflect a call that happened after the most recent bind.

That gap is real in this adapter because rows are rebound often. addItems calls notifyDataSetChanged after every append, so every visible row is bound again, including the last one whenever showFooter is set. The row that gets the footer view type can be a brand-new FooterViewHolder, inflated from the layout with whatever visibility the XML declares. It can also be a recycled one still showing an older page's state. In both cases the widgets may no longer match the last setFooterState call, and nothing puts them back.

Screens call setFooterState with both LOAD_MORE and ERROR, and they register retry callbacks. A fragment that reports ERROR a moment before the footer row is laid out therefore gets a footer with no retry button, or a spinner that never stops. From the adapter's side this is purely an ordering problem. The adapter knows what it was last told and simply forgets it.

The fix is to remember the requested state in the adapter and re-apply it whenever a footer row is bound. I will add a private footerState field of type FooterType. setFooterState stores its argument there first, then switches the current footerHolder if one exists. The footer branch of onBindViewHolder stores the holder as before and then applies the remembered state to it. I will also add getFooterState so a screen can check whether the footer is currently in error without keeping its own copy of that flag.

The visibility switching now runs from two places, so I will move it into a private applyFooterState method that takes the holder and the type. The present branches read footerHolder once into a local for the null check, then read footerHolder again for the second widget. Inside the helper both widgets come from the holder parameter. Both callers pass the holder they are working with: setFooterState passes the non-null footerHolder, and onBindViewHolder passes the freshly cast holder it has just stored. The order of the two visibility calls in each branch stays exactly as it is. I will keep the ordinal switch as it stands, because changing how the enum is matched is not what this task is about. The comment about ordinals moves into the helper, and the sentence saying the state is not stored goes away.

The field starts as null, not LOAD_MORE. With a LOAD_MORE default, every footer bound before any call would have its progress bar forced visible and its retry button forced gone. That might differ from what the footer layout declares, and it would change what screens see today when they never call setFooterState before the first bind. With null, onBindViewHolder applies nothing, the layout stays as inflated, and current behaviour is kept for that case. getFooterState returns null in the same situation, and its doc comment says so.

clearItems already drops showFooter and footerHolder before emptying the list, so the rebind that follows creates no footer. It should also drop footerState. Otherwise an ERROR from the previous list would show up on the first footer of a fresh list. removeFooter is the same. It sets footerHolder to null and clears showFooter after its view-type check, and the state belonged to the footer it just removed, so I reset footerState to null next to the showFooter line. The reset need not come after getItemViewType has run, because getItemViewType never reads footerState. The comments above those lines need to mention the state as well, or they will describe only part of what is reset.

Other comments become false and need mending. The doc on footerHolder currently says setFooterState has no effect while the holder is null. Now it records the state for the next bind. The comment in onBindViewHolder says a footer row has nothing else to bind, which stops being true. The file's header comment describes the base keeping the bound holder so setFooterState can switch its widgets later. That is still right, but I will add a sentence saying the requested state is remembered and reapplied, since that is now part of the class's job.

Here is one example. Take three items with showFooter true and no footer bound yet, and a screen calls setFooterState(ERROR). Today footerHolder is null, nothing happens, and when position 2 is bound with view type 2 the footer shows the layout defaults. With the change, footerState becomes ERROR. When position 2 is bound, footerHolder is set and applyFooterState makes the retry button VISIBLE and the progress bar GONE. getFooterState then returns ERROR.

A second example: after that ERROR, the screen calls clearItems and later adds a new page with showFooter true. Today nothing was stored, so nothing carries over. With the change, clearItems sets footerState to null, so the new footer is bound with its layout untouched and getFooterState returns null until the screen sets a state again. Suppose instead the screen calls setFooterState(LOAD_MORE), then addItems with two more items. Every row is rebound, the new last position gets the footer type, and that footer shows the spinner even if it was inflated fresh.

The public surface stays compatible. setFooterState keeps its signature and still switches a bound footer immediately. loadMoreCallback, footerHolder, showFooter and items are unchanged, so the fragment that assigns loadMoreCallback directly and the screens that call setFooterState with LOAD_MORE or ERROR still compile. The Kotlin subclasses do not override anything new. Because setFooterState and getFooterState now form a getter and setter pair, Kotlin code will probably also see a footerState property. That adds an option but breaks no existing call. applyFooterState is private, so subclasses cannot collide with it.

One edge case remains. If a screen sets a state and showFooter is never turned on, the state just sits in the field and is never applied, which is harmless. If the last entry stops being the footer and the holder is recycled as a plain row, this adapter never asks for it as an item holder, because onCreateViewHolder and the view types keep the two kinds apart.

A test should pin down a few things. A setFooterState call made before the footer is bound takes effect at bind time. A footer holder rebound after addItems shows the remembered state and not whatever it had before. Both clearItems and removeFooter make getFooterState return null. A footer bound with no state ever set keeps the inflated visibilities. The ordinal mapping should also be checked through the helper: LOAD_MORE shows the progress bar and hides retry, and ERROR does the reverse.

@@ -3,6 +3,9 @@
  * row as a footer holding a progress bar or a retry button. Subclasses create and bind ordinary
  * rows. The base decides for each position whether the row is the footer, inflates the footer
  * layout and keeps the bound footer holder so that setFooterState can switch its widgets later.
+ * The last requested footer state is remembered and applied again to every footer row that gets
+ * bound, so a state set before the footer exists, or a footer rebound after a refresh, still
+ * shows the right widgets.
  * Tapping retry calls the registered LoadMoreCallback.
  */
 package app.ui.adapter;
@@ -36,9 +39,16 @@
     public LoadMoreCallback loadMoreCallback;
     /**
      * Set only when a footer row is bound, and null before that and after clearItems or
-     * removeFooter; while it is null, setFooterState has no effect.
+     * removeFooter; while it is null, setFooterState only records the state, which is applied
+     * once a footer row is bound.
      */
     public FooterViewHolder footerHolder;
+    /**
+     * Last state passed to setFooterState, applied to every footer row that gets bound. Null until
+     * a state is set and again after clearItems or removeFooter; while it is null a bound footer
+     * keeps the visibilities of its layout.
+     */
+    private FooterType footerState;
     /**
      * Has no setter in this class, so it must be set before the last entry is bound for that entry
      * to get the footer view type.
@@ -69,8 +79,10 @@
     public final void clearItems() {
         showFooter = false;
         footerHolder = null;
-        // The footer flag and holder are dropped before the list is emptied, so the rebind that
-        // follows creates no footer.
+        footerState = null;
+        // The footer flag, holder and remembered footer state are dropped before the list is
+        // emptied, so the rebind that follows creates no footer and a later footer starts from its
+        // layout again.
         items.clear();
         notifyDataSetChanged();
     }
@@ -91,8 +103,9 @@
             }
         }
         // Cleared only after the check above, because getItemViewType needs the flag still set to
-        // recognise the footer.
+        // recognise the footer. The remembered state belonged to that footer, so it goes too.
         showFooter = false;
+        footerState = null;
     }
 
     /**
@@ -100,35 +113,49 @@
      */
     public final void setFooterState(FooterType footerType) {
         Intrinsics.checkNotNullParameter(footerType, "footerType");
+        // Stored first, so that a footer bound later, or bound again after a refresh, is switched
+        // to the same state in onBindViewHolder.
+        footerState = footerType;
+        FooterViewHolder footerViewHolder = footerHolder;
+        if (footerViewHolder != null) {
+            applyFooterState(footerViewHolder, footerType);
+        }
+    }
+
+    /**
+     * Return the last footer state set with setFooterState, or null when none has been set since
+     * the adapter was created or since clearItems or removeFooter last ran
+     */
+    public final FooterType getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switch the widgets of the given footer holder to the given state
+     */
+    private void applyFooterState(FooterViewHolder holder, FooterType footerType) {
         // Branches on the ordinal, so 0 means LOAD_MORE and 1 means ERROR, and reordering
-        // FooterType would swap the two behaviours. The state is not stored, so a call made before
-        // the footer is bound is lost.
+        // FooterType would swap the two behaviours.
         int ordinal = footerType.ordinal();
         if (ordinal == 0) {
             // load more
-            FooterViewHolder footerViewHolder = footerHolder;
-            if (footerViewHolder != null) {
-                ProgressBar progressBar = footerViewHolder.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                Button button = footerHolder.retryButton;
-                if (button != null) {
-                    button.setVisibility(View.GONE);
-                }
+            ProgressBar progressBar = holder.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            Button button = holder.retryButton;
+            if (button != null) {
+                button.setVisibility(View.GONE);
             }
         } else if (ordinal == 1) {
             // show retry option
-            FooterViewHolder footerViewHolder = footerHolder;
-            if (footerViewHolder != null) {
-                Button button = footerViewHolder.retryButton;
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                ProgressBar progressBar = footerHolder.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+            Button button = holder.retryButton;
+            if (button != null) {
+                button.setVisibility(View.VISIBLE);
+            }
+            ProgressBar progressBar = holder.progressBar;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
             }
         }
     }
@@ -160,9 +187,15 @@
             bindItemViewHolder(holder, position);
         } else if (itemViewType == 2) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // Kept so that setFooterState can reach this footer's progress bar and retry button; a
-            // footer row has nothing else to bind.
-            footerHolder = (FooterViewHolder) holder;
+            // Kept so that setFooterState can reach this footer's progress bar and retry button.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            footerHolder = footerViewHolder;
+            // Brings a new or rebound footer to the last requested state; with no state set yet,
+            // the layout is left as inflated.
+            FooterType state = footerState;
+            if (state != null) {
+                applyFooterState(footerViewHolder, state);
+            }
         }
     }
 
